The deprecated raw property setter accepts a value of any type, even for properties that the typed getters read as one fixed type. A wrong value goes in silently and only surfaces later as a ClassCastException in an innocent reader. Such a value should be refused with an IllegalArgumentException when it is set, leaving the stored one alone. Null and properties without a typed getter should behave as today.

The raw setter hands whatever it receives straight to the backing map. The typed side is stricter: getTopMargin casts the property under 3090 to int and then divides by 20.0, and its own comment says that the cast throws if the property is not an Integer. So the class lets a caller put itself into a state that its own getter cannot read. The failure then appears in whichever code asks for the margin next, with nothing in it that points to the call that stored the value.

An easy way to fall into this is to confuse points with stored units. With the present lines, setRawProperty(3090, 12.5) puts a Double into the map without complaint, and the next getTopMargin call throws a ClassCastException. With the check in place, the same call throws an IllegalArgumentException reading "Property 3090 must hold Integer, not Double." and never reaches put, so the previous margin survives. The correct call, setRawProperty(3090, 250), passes the check, and the margin reads back as 12.5 as it does now.

I could make the getters tolerant instead, for instance by accepting any Number. That hides the mistake rather than fixing it: a Double of 12.5 would be truncated to 12 stored units and come back as 0.6 points, which is worse than an exception. Converting inside the raw setter has the same flaw, because it cannot tell whether 12.5 was meant as points or as twentieths. Refusing the value at the point of entry needs no guess. It also keeps bad data out of the backing map, which matters because DocumentBuilder2 passes itself in as that map, so the wrong value would otherwise sit in the document builder's own state.

The check has to be narrow. Only ids that a typed getter casts get an expected type: Integer for most of them, BorderStyle for 3020 and StyleAttributes for 3170. Every other id falls to the default branch and is stored unchecked, since nothing here says what it must hold and other code probably uses this method with ids of its own. Null is also let through to put exactly as before, because it may well be how a caller clears a property. Using isInstance means that a subclass of an expected type is still accepted. One visible consequence is that a Long such as 250L under 3090 is now refused too, but the int cast rejects that on reading today. A caller that stores a wrong type and only ever reads it back raw will also notice the exception; I consider that misuse of the id.

The comment in getTopMargin should mention the new guarantee, since it is where the Integer requirement is written down. A test should pin that a Double under 3090 throws and leaves an earlier 250 readable as 12.5, that a BorderStyle under 3020 is accepted while an Integer there is not, that null still reaches the map, and that an id outside the table takes any object.

@@ -31,8 +31,9 @@
     
     // stored values are in twentieths of a point
     public double getTopMargin() {
-        // The property must hold an Integer or the cast throws; a stored 250 reads back as 12.5,
-        // because the division is done in double.
+        // The property must hold an Integer or the cast throws, so setRawProperty refuses any other
+        // type for this id; a stored 250 reads back as 12.5, because the division is done in
+        // double.
         return (int)this.getProperty(3090) / 20.0;
     }
     
@@ -153,7 +154,37 @@
     @Deprecated
     @Override
     public void setRawProperty(final int id, final Object value) {
+        // Checked before the value is stored, so that the caller passing a wrong type gets the
+        // failure and not whoever calls the typed getter later. Null is passed on unchecked.
+        final Class<?> expected = getReadType(id);
+        if (value != null && expected != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Property " + id + " must hold "
+                    + expected.getSimpleName() + ", not " + value.getClass().getSimpleName() + ".");
+        }
         this.rawProperties.put(id, value);
+    }
+    
+    /**
+     * Type to which the typed getter of the given id casts the property, or null when no typed
+     * getter reads that id and any value may be stored.
+     */
+    private static Class<?> getReadType(final int id) {
+        switch (id) {
+            case 3010:
+            case 3030:
+            case 3040:
+            case 3050:
+            case 3060:
+            case 3090:
+            case 3100:
+                return Integer.class;
+            case 3020:
+                return BorderStyle.class;
+            case 3170:
+                return StyleAttributes.class;
+            default:
+                return null;
+        }
     }
     
     @Deprecated
